The search history on the search screen can only be wiped as a whole with the clear button. Someone who wants to get rid of one mistyped or unwanted term has to throw away the entire history. Long-pressing an entry in the history list should remove just that entry, both from the list on screen and from the stored history. The remaining entries should keep their order.

Today the history list has one interaction: a tap, which `onItemClick` forwards to `saveHistory` with `data.get(position)`. The only way to shrink the history is the `clear` branch of `onClick`. That branch stores an empty string under "zenvero_search_history", empties `data`, notifies the adapter and hides `clear`. Nothing in between lets a single term go. The list is also not trimmed anywhere, so a typo searched once stays until everything is cleared.

I am adding a long-press listener on `listview`, registered next to the existing item-click listener in `initListener`. It hands the position to a new private method, `removeHistory`. The listener returns true, so the long press is consumed and does not also fire the tap, which would start a search for the term being deleted. I index `data` with the raw position, the same way the tap handler already does. The list probably has no header rows, and the tap handler already relies on that.

`removeHistory` edits `data` directly and writes the result back. Unlike `saveHistory`, it does not re-read the stored JSON. `data` is the list the adapter shows, and it mirrors what was last stored, because `initData` replaces it before creating the adapter and every later change goes through clear/add/addAll on the same object. When removal leaves `data` empty, I store an empty string instead of "[]" and hide `clear`, exactly as the clear button does. That keeps the stored value in the two shapes the rest of the file already expects, and a later `saveHistory` then takes its empty branch. Otherwise the stored format is the same JSON array of strings. I also skip positions outside `0..data.size()-1`, so a stale long press after the list has changed cannot throw. I considered a confirmation dialog, but the clear button acts without one, so one long press is enough here.

Two examples. With stored ["a","b","c"], a long press on the second row currently does nothing, and the only way to drop "b" is to lose all three. With the change, `data` becomes ["a","c"] and the stored value becomes "[\"a\",\"c\"]". A following `saveHistory("c")` then reads that list and produces ["c","a"]. With stored ["a"] alone, a long press now stores "" and hides `clear`. Searching "x" afterwards takes the empty branch and yields ["x"].

A test should long-press the middle entry and check three things: the remaining entries keep their order in the adapter and in preferences, no SearchListActivity is started, and removing the last entry leaves the stored value empty with `clear` gone.

@@ -90,6 +90,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 saveHistory(data.get(position));
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here so the long press does not also start a search.
+                removeHistory(position);
+                return true;
             }
         });
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -179,6 +187,23 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     */
+    private void removeHistory(int position){
+        // Removes one entry from data and writes the rest back; an emptied list is stored as an
+        // empty string, the same way clear leaves it.
+        if(position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        if(data.isEmpty()){
+            PreferenceManager.save("zenvero_search_history","");
+            clear.setVisibility(View.GONE);
+        }else
+            PreferenceManager.save("zenvero_search_history", JSON.toJSONString(data));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索
      * @param keywords 关键字
      */
